When an escrituração needs several signatures, the offer to continue signing appears only if the last attempt succeeded. If the second signer's attempt ends in error, the user sees the error message and the flow stops, even though the escrituração is still partially signed and signatures are pending. The user should be asked whether to continue whenever an attempt returns a result and the escrituração is still partially signed, whether that attempt succeeded or failed. An attempt with no result must still end quietly, and the step panel must still be refreshed only after a successful, complete signing.

After each attempt that returns a result, `assinarEscrituracao` shows the outcome and then decides what comes next. Its confirmation sits behind three operands joined by `&&`: the result must be successful, the state must be `PARCIALMENTE_ASSINADO`, and the user must answer YES. Because the success test comes first, a failed attempt never reaches the question. Yet the Portuguese Javadoc promises the question whenever the escrituração is left partially signed, with no mention of the attempt having to succeed.

The cause is that two separate facts are treated as one. `isProcessadoComSucesso` describes the attempt just made, while `getEstado` describes the escrituração. Whether signatures are still pending depends only on the second. A failure on the second signature, such as a wrong certificate, probably leaves the first signature in place, and that is exactly when offering another try is most useful. Today the user has to start the signing step again by hand.

Take a result with `isProcessadoComSucesso()` false and state `PARCIALMENTE_ASSINADO`. Under the present lines the first condition is false, control goes to the else branch, the `ASSINADA` condition is false as well, and nothing happens after the error message. Under the new lines the error message still comes first, then the question appears; YES starts another attempt and any other answer ends the flow without a refresh. With a successful result in the same state, the user gets the same question and the same follow-up as today.

I want the decision to depend on the state alone, so I move it into a small private method, `isContinuarAssinando`. It returns false straight away for any state other than `PARCIALMENTE_ASSINADO` and asks the user only after that. The order matters: a failure on an escrituração with no signature yet should show only its error, not a question about continuing something that never began. Simply dropping the success operand from the long condition would behave the same, but a named method gives the rule a place to be explained, and the nested if under else can then become a plain else if.

I considered replacing the self-call with a loop, since failures can now lead to another round too. Each extra call happens only after someone answers a dialog, so the depth stays tiny, and a loop would reshape the whole try block without changing what the user sees. I also decided against retrying automatically after an error, because the user may need to change certificate or give up, and only the question leaves that choice open.

The other outcomes stay as they are. A null result still skips the whole block, so it brings no message, no question and no refresh. The refresh through `ControleFronteira` still requires both success and `ASSINADA`, which keeps the step panel on the signing step while signatures are pending. Exceptions still go to the same catch. One visible consequence goes beyond retries: a first attempt that fails on an escrituração already partially signed from earlier also brings up the question, which matches the rule. The action is wired to the signing step through its class, and neither its constructor nor its public method changes signature.

Two things still have to be checked outside this code. The signing control should return, on failure, an escrituração whose state reflects the signatures already made; it probably does, since the error message already reads the contribuinte name from that same object. The wording of `MSG_ASSINATURA_CONTINUAR` should also read sensibly right after an error. The header comment ties the question to a successful signing, so it has to be corrected, and the Javadoc should say outright that both outcomes count.

A test should use a signing control that returns chosen results in sequence. Partial success, then failure while still partial, then success with `ASSINADA`, answering YES each time, should give three attempts, two questions and one refresh. A failure in any other state should give no question, a NO after a partial failure should stop with no refresh, and a null result should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Signs the escrituração open in the editor. Each attempt chooses a term-based or plain signing
  * interaction and gets the signing control from FabricaControle. It runs the signing with a
- * progress dialog and reports the result as a success or error message. If signing succeeds but
- * leaves the escrituração partially signed and the user confirms, the method calls itself to sign
- * again. The step panel is refreshed only once the state is ASSINADA. Any exception is passed to
+ * progress dialog and reports the result as a success or error message. If the escrituração is
+ * partially signed after the attempt, whether it succeeded or failed, and the user confirms, the
+ * method calls itself to sign again. The step panel is refreshed only once signing succeeds and
+ * the state is ASSINADA. Any exception is passed to
  * TratadorExcecaoFronteira.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.paineis.painelpassoapasso.acoes;
@@ -69,7 +70,8 @@
 	/**
 	 * Verifica qual é o método de interação ao usuário 
 	 * necessário para iniciar a assinatura e assina a escrituração.
-	 * Se a escrituração ficar parcialmente assinada,
+	 * Se a escrituração estiver parcialmente assinada após a tentativa,
+	 * tenha ela terminado com sucesso ou com erro,
 	 * pergunta ao usuário se ele deseja continuar assinando.
 	 */
 	public void assinarEscrituracao() {
@@ -86,17 +88,14 @@
 			// A null result shows no message and does not refresh the panel.
 			if (resultado != null) {
 				exibirResultadoProcessamento(resultado);
-				// The confirmation is asked only after a successful partial signing, because &&
-				// short-circuits. Each YES adds one more recursive call. Any other answer falls
-				// into the else branch, where the state is not ASSINADA, so nothing more happens.
-				if (resultado.isProcessadoComSucesso() && resultado.getEscrituracao().getEstado() == EnumEstadoEscrituracao.PARCIALMENTE_ASSINADO && ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_ASSINATURA_CONTINUAR.getMensagem()) == JOptionPane.YES_OPTION) {
+				// Each YES adds one more recursive call. Any other answer falls into the else
+				// branch, where the state is not ASSINADA, so nothing more happens.
+				if (isContinuarAssinando(resultado)) {
 					assinarEscrituracao();
-				} else {
+				} else if (resultado.isProcessadoComSucesso() && resultado.getEscrituracao().getEstado() == EnumEstadoEscrituracao.ASSINADA) {
 					// Refreshing only on ASSINADA keeps the step panel on the signing step while
 					// signatures are still pending.
-					if (resultado.isProcessadoComSucesso() && resultado.getEscrituracao().getEstado() == EnumEstadoEscrituracao.ASSINADA) {
-						ControleFronteira.getSingleton().atualizarPainelPassoAPasso(editorEscrituracao);
-					}
+					ControleFronteira.getSingleton().atualizarPainelPassoAPasso(editorEscrituracao);
 				}
 			}
 		} catch (Exception e) {
@@ -118,6 +117,18 @@
 		ret &= (!esc.getFinalidade().equals(EnumFinalidadeEscrituracao.ORIGINAL));
 		return ret;
 	}
+
+	/**
+	 * Retorna true se a escrituração está parcialmente assinada após a tentativa
+	 * e se o usuário confirma que deseja continuar assinando.
+	 */
+	private boolean isContinuarAssinando(ResultadoProcessamento resultado) {
+		// Only the state matters here: a failed attempt can also leave signatures pending.
+		if (resultado.getEscrituracao().getEstado() != EnumEstadoEscrituracao.PARCIALMENTE_ASSINADO) {
+			return false;
+		}
+		return ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_ASSINATURA_CONTINUAR.getMensagem()) == JOptionPane.YES_OPTION;
+	}
 	
 
 }
